Taking a photo from the private chat fails silently. If the device has no camera app, or the camera folder is missing and the photo never gets written, the user taps the camera and nothing happens. Nothing explains why, and no photo appears in the chat. The user should get a short message whenever the camera cannot be opened or the captured photo cannot be found, so they know to retry or use the album.

Today `startCamera` builds a timestamped path under `ResourceManager.CAMERA_ROOT` and stores it in `curimagepath`. It then fires `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at that file. Any failure lands in the catch block, which only calls `printStackTrace`. The most likely failure is `ActivityNotFoundException` when no app handles the intent. On return, `onActivityResult` sends the photo only when the result is -1 and `new File(curimagepath).exists()`. Otherwise it does nothing.

That leaves two invisible dead ends. In the first, the user taps the camera on a device without a capture app. The exception is swallowed, and `curimagepath` has already been overwritten with a path that will never be filled. In the second, the camera reports success but the file is not at the expected path. Probably the folder under `CAMERA_ROOT` was never created, since nothing in this method creates it. The chat just stays as it was.

I want to check before launching, not only react to the exception. `intent.resolveActivity(getPackageManager())` tells me up front whether any app can take the picture. When none can, I show a toast and return before touching `curimagepath`, so a stale path is not left behind. I also create the camera folder with `mkdirs` when it does not exist. If that fails, I tell the user rather than launch a camera that cannot write anywhere. The catch block stays as a last resort and gains a toast of its own, because `startActivityForResult` can still throw in odd cases. I keep the messages in Chinese, matching the existing failure toast in the handler. I build the directory from `ResourceManager.CAMERA_ROOT` as a string, since the method already concatenates it into a path. That field is probably a String.

On the result side, only one case gains behaviour: result -1 for `REQUEST_CODE_IMAGE` with no file at `curimagepath`. That case now shows a toast saying the photo was not found. A cancelled capture (result not -1) stays silent, since the user chose to back out. The successful path still calls `sendphototo(curimagepath, "file://" + curimagepath)` exactly as before. Album photos through `ResourceManager.bitmapsList` and `onResume` are untouched.

Example one is a device with no camera app. Today the tap sets `curimagepath` to something like `CAMERA_ROOT + "/IMAGE_2024_01_01_10_00_00.jpg"`, logs an exception and shows nothing. After the change, `curimagepath` keeps its previous value and a "no camera app" toast appears. Example two is a capture that returns -1 while the folder was missing. Today nothing is sent and nothing is shown. Now the folder is created before launch, so the file normally exists and is sent. If it still does not exist, the user sees the "photo not found" toast. A test should pin down three things. When resolution fails, no activity is started and `curimagepath` is unchanged. A -1 result with an existing file still calls `sendphototo` once. A -1 result with a missing file shows the toast and sends nothing.

@@ -223,13 +223,25 @@
 
 	public void startCamera() {
 		try {
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Without an app that can take the photo the user is told, and curimagepath keeps its
+			// previous value.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The camera can only write the photo when its folder exists.
+			File cameraDir = new File(ResourceManager.CAMERA_ROOT);
+			if (!cameraDir.exists() && !cameraDir.mkdirs()) {
+				Toast.makeText(this, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 			Date curDate = new Date(System.currentTimeMillis());
 			String dateString = formatter.format(curDate);
 			// The timestamp makes each capture name distinct down to the second, under
 			// ResourceManager.CAMERA_ROOT.
 			curimagepath = ResourceManager.CAMERA_ROOT + "/IMAGE_" + dateString + ".jpg";
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			Uri uri_curimage = Uri.fromFile(new File(curimagepath));
 			// With EXTRA_OUTPUT the camera writes the full image to curimagepath, so the result
 			// intent need not carry it.
@@ -237,6 +249,7 @@
 			startActivityForResult(intent, REQUEST_CODE_IMAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "启动相机失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -251,9 +264,12 @@
 		if (resultCode == -1) {
 			if (requestCode == REQUEST_CODE_IMAGE) {
 				File file = new File(curimagepath);
-				// The photo is sent only when a file exists at the saved path.
+				// The photo is sent only when a file exists at the saved path. Otherwise the user is
+				// told that the capture produced no photo.
 				if (file.exists()) {
 					sendphototo(curimagepath, "file://" + curimagepath);
+				} else {
+					Toast.makeText(this, "拍照失败,未找到照片", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
